Two position rows can only be compared as a whole today: FuturePositionItemVO says equal or not equal, and nothing more. When only the mark price and the unrealized profit move, the screen code learns that something differs but not what, so it has to redraw the entire row or compare the fields by itself.

Let a caller ask which parts of the row differ between two items, such as prices, profit, risk, margin or buttons. That answer must never contradict equals. Equality results and hash codes must stay as they are, and existing callers must keep compiling.

An item holds everything that one position row displays, and equals compares all of it in a single chain of && that starts at entity and ends at isShield. The chain returns a Boolean, so the knowledge of which field broke it is lost the moment it returns false. For a row whose prices move often, that is the information a list needs most.

The need shows in the kinds of fields that share the chain. marketPrice, unRealizedProfit and roeValue probably change on almost every refresh, while symbol, leverage, marginTitle and the button flags probably change rarely. The present comparison gives all of them the same weight. A caller that wants to redraw only the price text has to repeat part of the field list in its own code, and that copy goes stale as soon as a field is added here.

PositionListItem wraps a FuturePositionItemVO as a list item, and FuturePositionViewModel builds items with a PositionItemMapper passed as the callback. So rows are list content that is probably rebuilt on refresh and compared with the previous content. Whether the adapter already supports partial rebinding still has to be checked, but this class has to supply the answer first in either case.

I want changedSections(other), which returns an Int with one bit per section of the row. The sections follow the meaning of the fields: header, size, profit, prices, risk, take-profit and stop-loss, the ADL light, margin, and the action buttons. Two more bits cover what belongs to no visible section: SECTION_SOURCE for entity and voFiller, and SECTION_SHIELD for isShield.

The source bit has to be separate. If the callback is created anew for each item and does not define its own equals, voFiller differs between any two refreshes, and equals already returns false for that reason alone. Folding that difference into the header, for example, would make the header look changed every time. With its own bit, a caller can refresh its reference to the item and still leave the texts alone.

The simplest way would be to leave equals untouched and write a second field list inside changedSections. I reject that, because the two lists could drift apart: a new field added to one and forgotten in the other would give items that are unequal with no changed section, or the reverse. Instead I give each section one private comparison, such as samePnl or sameRisk, and both equals and changedSections call these comparisons.

Another option is to define equals as changedSections(other) == 0. That is shorter, but it loses the short circuit, because changedSections must visit every section to collect its bits. The present chain stops at the first mismatch, starting with entity and voFiller. Joining the section comparisons with && keeps that behaviour, and sameSource still comes first.

A set of enum values would read slightly better than an Int at the call site. However, the result is meant to be computed for each row on each refresh, and an Int needs no allocation. Constants in the companion object are also usable from Java, which matters because ShareClickListener is a Java class that already constructs these items.

I place each comparison below the fields it reads, so someone who adds a field sees the comparison nearby. The margin section is the awkward one, since marginTitle is declared after the ADL colours and far from marginValue. Its present comment says that it is compared together with the display strings, which is too vague once sections exist, so the comment now says that it forms one section with marginValue.

Take two items with equal entity and voFiller that differ in marketPrice, "100.1" against "100.2", and in unRealizedProfit, "5" against "6". Today equals returns false and that is all a caller gets. With the new lines equals still returns false, while changedSections returns SECTION_PNL or SECTION_PRICES, which is 8 + 16 = 24. If only marginTitle differs, equals is false before and after, and changedSections returns 256, the margin bit alone.

The equality result does not change, because every field of the present chain appears in exactly one section comparison and is compared with the same == expression. That includes liquidationPrice, which stays a Double? comparison, so two nulls still match. Only the order of evaluation changes: breakEvenPrice is now compared next to entryPrice and marketPrice, and marginTitle next to marginValue. For plain strings and numbers the order cannot affect the outcome.

The order does affect one comment. The documentation of hashCode says that it folds the fields in the same order as equals, and that stops being true when equals goes by section. I leave the calculation alone, because the order of folding only has to be consistent with itself, and I correct the sentence. The header comment also gains a remark that equals and changedSections share their comparisons.

One trap deserves a mention in the documentation. The fields are mutable, so a caller that changes an item in place and then compares it with itself gets 0, because both variables refer to the same object. The caller has to compare with a separate item that still holds the values last drawn. This is the same limit that equals has through its own identity check.

A test should build two items with equal entity and the same callback, change one field at a time, and check that changedSections returns exactly the bit of that field's section. The same loop should assert that equals is false, and that it is true when the result is 0. One case should set two fields from different sections and expect both bits, and another should pass a different callback and expect only SECTION_SOURCE. Since each field is covered individually, a field left out of its section during the regrouping would fail at once.

@@ -3,8 +3,10 @@
  * PositionCallback given at construction, plus mutable strings, color ints and visibility flags
  * that callers assign afterwards. Each mutable field starts at an empty string, 0, 0.0 or a fixed
  * boolean, so an item read before it is filled never yields null, unless liquidationPrice has been
- * set to null. equals, hashCode and toString all walk the same fields, so two items are equal only
- * when the entity, the callback and every displayed value match. Because equality follows mutable
+ * set to null. equals, hashCode and toString all cover the same fields, so two items are equal only
+ * when the entity, the callback and every displayed value match. equals and changedSections share
+ * one comparison per section of the row, and each comparison stands below the fields it reads, so
+ * the two cannot disagree about a field. Because equality follows mutable
  * fields, changing an item after storing it in a hash-based collection leaves it under a stale
  * hash.
  */
@@ -32,6 +34,18 @@
     @JvmField var sizeTitle = ""
     @JvmField var sizeValue = ""
 
+    private fun sameHeader(other: FuturePositionItemVO): Boolean {
+        return (positionMode == other.positionMode
+                && saleTag == other.saleTag
+                && saleTagBackgroundColor == other.saleTagBackgroundColor
+                && leverage == other.leverage
+                && symbol == other.symbol)
+    }
+
+    private fun sameSize(other: FuturePositionItemVO): Boolean {
+        return sizeTitle == other.sizeTitle && sizeValue == other.sizeValue
+    }
+
     @JvmField var pnlTitle = ""
 
     // 开仓
@@ -57,6 +71,21 @@
 
     //保本
     @JvmField var breakEvenPrice = ""
+
+    private fun samePnl(other: FuturePositionItemVO): Boolean {
+        return (pnlTitle == other.pnlTitle
+                && unRealizedProfit == other.unRealizedProfit
+                && unRealizedProfitColor == other.unRealizedProfitColor
+                && roeValue == other.roeValue
+                && roeColor == other.roeColor
+                && pnlValue == other.pnlValue)
+    }
+
+    private fun samePrices(other: FuturePositionItemVO): Boolean {
+        return (entryPrice == other.entryPrice
+                && marketPrice == other.marketPrice
+                && breakEvenPrice == other.breakEvenPrice)
+    }
 
     // 风险
     @JvmField var riskTitle = ""
@@ -69,6 +98,14 @@
     // 风险-强平
     @JvmField var showingLiquidationPrice = ""
 
+    private fun sameRisk(other: FuturePositionItemVO): Boolean {
+        return (riskTitle == other.riskTitle
+                && riskValue == other.riskValue
+                && riskViewTextColor == other.riskViewTextColor
+                && liquidationPrice == other.liquidationPrice
+                && showingLiquidationPrice == other.showingLiquidationPrice)
+    }
+
     //保证金
     @JvmField var marginValue = ""
 
@@ -90,16 +127,34 @@
     //分批止损value
     @JvmField var partialSlValue = ""
 
+    private fun sameTpSl(other: FuturePositionItemVO): Boolean {
+        return (entireTpSlVisible == other.entireTpSlVisible
+                && entireTpValue == other.entireTpValue
+                && entireSlValue == other.entireSlValue
+                && partialTpSlCount == other.partialTpSlCount
+                && partialTpValue == other.partialTpValue
+                && partialSlValue == other.partialSlValue)
+    }
+
     // 平仓风险灯亮起色
     @JvmField var adlLightOnColor = 0
 
     //平仓风险灯熄灭色
     val adlLightOffColor = adlLightOffColorArg
     /**
-     * marginTitle is declared among the visibility flags but is compared and hashed together with
-     * the display strings.
+     * marginTitle is declared away from marginValue, but the two form one section of the row and
+     * are compared together.
      */
     @JvmField var marginTitle = ""
+
+    private fun sameAdl(other: FuturePositionItemVO): Boolean {
+        return adlLightOnColor == other.adlLightOnColor && adlLightOffColor == other.adlLightOffColor
+    }
+
+    private fun sameMargin(other: FuturePositionItemVO): Boolean {
+        return marginTitle == other.marginTitle && marginValue == other.marginValue
+    }
+
     // 平仓按钮是否显示
     @JvmField var showClose = true
 
@@ -113,6 +168,46 @@
     @JvmField var showTpsl = true
 
     var isShield = false
+
+    private fun sameActions(other: FuturePositionItemVO): Boolean {
+        return (showClose == other.showClose
+                && showReverse == other.showReverse
+                && showAdjustLeverage == other.showAdjustLeverage
+                && showTpsl == other.showTpsl)
+    }
+
+    private fun sameShield(other: FuturePositionItemVO): Boolean {
+        return isShield == other.isShield
+    }
+
+    private fun sameSource(other: FuturePositionItemVO): Boolean {
+        return entity == other.entity && voFiller == other.voFiller
+    }
+
+    /**
+     * Tells which sections of the row differ between this item and other, as SECTION_ bits combined
+     * with or. The result is 0 exactly when equals returns true. An item compared with itself
+     * always gives 0, so a caller that changes items in place must compare with a separate item
+     * that still holds the values last drawn.
+     */
+    fun changedSections(other: FuturePositionItemVO): Int {
+        if (this === other) {
+            return 0
+        }
+        var sections = 0
+        if (!sameSource(other)) sections = sections or SECTION_SOURCE
+        if (!sameHeader(other)) sections = sections or SECTION_HEADER
+        if (!sameSize(other)) sections = sections or SECTION_SIZE
+        if (!samePnl(other)) sections = sections or SECTION_PNL
+        if (!samePrices(other)) sections = sections or SECTION_PRICES
+        if (!sameRisk(other)) sections = sections or SECTION_RISK
+        if (!sameTpSl(other)) sections = sections or SECTION_TPSL
+        if (!sameAdl(other)) sections = sections or SECTION_ADL
+        if (!sameMargin(other)) sections = sections or SECTION_MARGIN
+        if (!sameActions(other)) sections = sections or SECTION_ACTIONS
+        if (!sameShield(other)) sections = sections or SECTION_SHIELD
+        return sections
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise it needs another FuturePositionItemVO
@@ -126,44 +221,17 @@
         // The class is final, so this check accepts only this exact type and the comparison stays
         // symmetric.
         if (other is FuturePositionItemVO) {
-            return (entity == other.entity
-                    && voFiller == other.voFiller
-                    && positionMode == other.positionMode
-                    && saleTag == other.saleTag
-                    && saleTagBackgroundColor == other.saleTagBackgroundColor
-                    && leverage == other.leverage
-                    && symbol == other.symbol
-                    && sizeTitle == other.sizeTitle
-                    && sizeValue == other.sizeValue
-                    && pnlTitle == other.pnlTitle
-                    && entryPrice == other.entryPrice
-                    && marketPrice == other.marketPrice
-                    && unRealizedProfit == other.unRealizedProfit
-                    && unRealizedProfitColor == other.unRealizedProfitColor
-                    && roeValue == other.roeValue
-                    && roeColor == other.roeColor
-                    && pnlValue == other.pnlValue
-                    && breakEvenPrice == other.breakEvenPrice
-                    && riskTitle == other.riskTitle
-                    && riskValue == other.riskValue
-                    && riskViewTextColor == other.riskViewTextColor
-                    && liquidationPrice == other.liquidationPrice
-                    && showingLiquidationPrice == other.showingLiquidationPrice
-                    && marginValue == other.marginValue
-                    && entireTpSlVisible == other.entireTpSlVisible
-                    && entireTpValue == other.entireTpValue
-                    && entireSlValue == other.entireSlValue
-                    && partialTpSlCount == other.partialTpSlCount
-                    && partialTpValue == other.partialTpValue
-                    && partialSlValue == other.partialSlValue
-                    && adlLightOnColor == other.adlLightOnColor
-                    && adlLightOffColor == other.adlLightOffColor
-                    && marginTitle == other.marginTitle
-                    && showClose == other.showClose
-                    && showReverse == other.showReverse
-                    && showAdjustLeverage == other.showAdjustLeverage
-                    && showTpsl == other.showTpsl
-                    && isShield == other.isShield)
+            return (sameSource(other)
+                    && sameHeader(other)
+                    && sameSize(other)
+                    && samePnl(other)
+                    && samePrices(other)
+                    && sameRisk(other)
+                    && sameTpSl(other)
+                    && sameAdl(other)
+                    && sameMargin(other)
+                    && sameActions(other)
+                    && sameShield(other))
         }
         // null and objects of any other type both end here.
         return false
@@ -171,7 +239,8 @@
 
     /**
      * Folds each field that equals compares into one Int, starting from entity.hashCode() and then
-     * applying result = 31 * result + fieldHash in the same order as equals. For example, a
+     * applying result = 31 * result + fieldHash. The order is fixed but is not the section order of
+     * equals, which is harmless because both cover the same fields. For example, a
      * running value of 2 followed by a saleTagBackgroundColor of 5 gives 67. Int overflow wraps
      * silently, which keeps the result in range.
      */
@@ -236,4 +305,20 @@
     override fun toString(): String {
         return "FuturePositionItemVO(entity=$entity, voFiller=$voFiller, positionMode=$positionMode, saleTag=$saleTag, saleTagBackgroundColor=$saleTagBackgroundColor, leverage=$leverage, symbol=$symbol, sizeTitle=$sizeTitle, sizeValue=$sizeValue, pnlTitle=$pnlTitle, entryPrice=$entryPrice, marketPrice=$marketPrice, unRealizedProfit=$unRealizedProfit, unRealizedProfitColor=$unRealizedProfitColor, roeValue=$roeValue, roeColor=$roeColor, pnlValue=$pnlValue, breakEvenPrice=$breakEvenPrice, riskTitle=$riskTitle, riskValue=$riskValue, riskViewTextColor=$riskViewTextColor, liquidationPrice=$liquidationPrice, showingLiquidationPrice=$showingLiquidationPrice, marginValue=$marginValue, entireTpSlVisible=$entireTpSlVisible, entireTpValue=$entireTpValue, entireSlValue=$entireSlValue, partialTpSlCount=$partialTpSlCount, partialTpValue=$partialTpValue, partialSlValue=$partialSlValue, adlLightOnColor=$adlLightOnColor, adlLightOffColor=$adlLightOffColor, marginTitle=$marginTitle, sizeTip=, sizeUnit=, amount=, amountUnit=, assetLogo=, showClose=$showClose, showReverse=$showReverse, showAdjustLeverage=$showAdjustLeverage, showTpsl=$showTpsl, isShield=$isShield)"
     }
+
+    companion object {
+        // Bits returned by changedSections, one per section of the row. SECTION_SOURCE stands for
+        // entity and voFiller, and SECTION_SHIELD for isShield, which belongs to no other section.
+        const val SECTION_SOURCE = 1
+        const val SECTION_HEADER = 1 shl 1
+        const val SECTION_SIZE = 1 shl 2
+        const val SECTION_PNL = 1 shl 3
+        const val SECTION_PRICES = 1 shl 4
+        const val SECTION_RISK = 1 shl 5
+        const val SECTION_TPSL = 1 shl 6
+        const val SECTION_ADL = 1 shl 7
+        const val SECTION_MARGIN = 1 shl 8
+        const val SECTION_ACTIONS = 1 shl 9
+        const val SECTION_SHIELD = 1 shl 10
+    }
 }
